The BDT key parser and the key writer disagree about the key layout. When a key has no hostname, `toByteArray` writes it without one, but reading those bytes back fails with error 38. A hostname containing a space is cut short when read. The parser also accepts keys the class cannot use. A password too long for the 20-byte password buffer only fails later, in `getPasswordAsByteArray`, with an array index error. An address outside 32 bits is silently turned into a wrong dotted address. Reading a key should accept exactly what the class writes, and reject unusable keys up front with code 38.

The byte-array constructor splits the key text with a `StringTokenizer` on "I\0" to get the address and the port. It then switches the delimiter to "\0" to take everything up to the terminator, and drops the leading 'I' with `substring(1)`. That remainder, `passwordHostname`, goes to a second tokenizer on " \0". The first token becomes the password and the second becomes the hostname. A missing token raises `NoSuchElementException`, which becomes code 38 "BDT Key : Ivalid key format".

`toByteArray` writes "addressIportIpassword hostname\0". It writes only "addressIportIpassword\0" when `hostname` is null. The three-argument constructor stores whatever hostname it is given, so a null there produces exactly that shorter form. Feeding those bytes back in fails. "3232235525I9401Iab12ab12\0" leaves `passwordHostname` as "ab12ab12", the password token is taken, and the hostname `nextToken()` throws. The key is reported as malformed, yet the class wrote it itself.

Hostnames with a space break in the same place. Suppose a key was built with hostname "my host". It is written as "…Iab12ab12 my host\0" and read back with hostname "my", because the second tokenizer stops at the next space. An empty hostname is written as "ab12ab12 \0" and is rejected outright.

The parser is also too lenient in two ways that the rest of the class cannot absorb. `getPasswordAsByteArray` copies the UTF-8 password into a buffer of `cvPasswdLen` (20) bytes and then writes a zero at index `temp.length`. Its own comment states the precondition of at most 19 bytes, but nothing enforces it for parsed keys. A 19-byte password works. A 20-byte password fills indices 0 to 19 and then writes to index 20, so the caller gets an `ArrayIndexOutOfBoundsException` instead of an `ExStdlib`. That failure comes well after the key was accepted. The generated keys never hit this, because doubling the hex text of an int gives at most 16 characters. A key that arrives as bytes has no such limit, and those bytes probably come from a remote service, since the single- and multi-port classes build keys from service data.

The second leniency is the address. `Long.parseLong` accepts any long, but `getAddress` unpacks only the low four bytes. "4294967296I9401Iab12ab12 hostA\0" is accepted and reports "0.0.0.0". A negative value such as -1 reports "255.255.255.255". Neither is a key anybody issued.

I want the parser to mirror `toByteArray` exactly. The password is everything before the first space in `passwordHostname`. If there is a space, the hostname is everything after it, spaces included. If there is none, the hostname is null, which is precisely what `toByteArray` did with a null hostname. A second `StringTokenizer` cannot express "rest of the string", and tokenizers also skip runs of delimiters, so a single `indexOf(' ')` with two `substring` calls is the honest split. The tokenizer for the address and port stays, because the hostname-may-contain-'I' trick depends on it. The `StringTokenizer` import therefore remains in use.

After the split, the constructor checks the password's UTF-8 byte length. Zero is rejected, as before, since the old tokenizer never produced an empty password. Anything of `cvPasswdLen` bytes or more is rejected too, because it cannot sit in the buffer with its terminating zero. The address must lie in 0 to 0xffffffffL. Both rejections throw the same code 38 with the existing "BDT Key : Ivalid key format" text, in the same `throw ExStdlibHelper.newException(...)` form used below. Callers already handle exactly that error, and no new message appears. These throws happen inside the try, but only `UnsupportedEncodingException`, `NullPointerException`, `NumberFormatException` and `NoSuchElementException` are caught, so the `ExStdlib` passes straight out. The encoding call for the length check falls under the existing `UnsupportedEncodingException` handler.

I considered making `getPasswordAsByteArray` defend itself by throwing on a long password. That would leave a broken key object alive and move the failure far from its cause. Rejecting at construction keeps the invariant in one place. Once it holds, the precondition comment in `getPasswordAsByteArray` becomes a guarantee, and I reword it to say so. I leave the port alone. Nothing in the class interprets it beyond storing and writing it, so I have no layout-based reason to bound it.

Several comments need to follow the new behaviour. The layout comment in the constructor now describes the optional hostname. The example in `toByteArray` gains the no-hostname form. The `getAddress` comment notes that parsed addresses are kept within 32 bits. The three-argument constructor notes that a null hostname produces a key without one. `getHostname` now documents that it may return null, because a parsed key without a hostname is now possible where it used to be an error.

Some observable changes follow. A key with no hostname now parses, with `getHostname()` returning null. A hostname containing spaces comes back whole. "ab12ab12  hostA" with two spaces used to yield "hostA" and now yields " hostA". `toByteArray` never writes a double space, so that difference only affects hand-made keys, and it keeps round trips exact. Overlong passwords and out-of-range addresses now fail at construction with code 38. Keys in the ordinary written form, such as "3232235525I9401Iab12ab12 hostA\0", give the same port, password "ab12ab12" and hostname "hostA" as before. Existing round trips and the missing-password rejection stay as they are. A key "3232235525I9401I hostA\0" splits into an empty password and is still refused with 38.

A test should pin down several cases. The round trip of a key built with a null hostname should come back with a null hostname. A hostname with an inner space should survive the round trip. A 19-byte password should be accepted, and `getPasswordAsByteArray` should end it with a zero at index 19. A 20-byte password should raise `ExStdlib` with errno 38 at construction. Addresses "4294967296" and "-1" should both be rejected with 38.

@@ -68,7 +68,8 @@
     address |= (aportAddress[1]<<16)&0xff0000L;
     address |= (aportAddress[0]<<24)&0xff000000L;
 
-    // add hostname to generated bdt key
+    // add hostname to generated bdt key; a null hostname gives a key written without one,
+    // which the byte-array constructor reads back with a null hostname
     hostname = aHostname;
 }
 
@@ -81,19 +82,48 @@
 
         stringKey = new String(keyAsByteArray, "UTF8");
 
-        // The layout is "addressIportIpassword hostname\0". 'I' and '\0' split the first two
-        // fields; the rest up to '\0', past the 'I' before it, holds the password and hostname
-        // together, so a hostname may contain an 'I'.
+        // The layout is "addressIportIpassword hostname\0", or "addressIportIpassword\0" when
+        // the key carries no hostname. 'I' and '\0' split the first two fields; the rest up to
+        // '\0', past the 'I' before it, holds the password and the optional hostname together,
+        // so a hostname may contain an 'I'.
         StringTokenizer tokenizer = new StringTokenizer(stringKey, "I\0");
         // A malformed number raises NumberFormatException and a missing field
         // NoSuchElementException, which are reported below as code 38.
         address = Long.parseLong(tokenizer.nextToken());
         port = Integer.parseInt(tokenizer.nextToken());
         passwordHostname = tokenizer.nextToken("\0").substring(1);
-        // demarcate passwordhostname
-        StringTokenizer tokenizer1 = new StringTokenizer(passwordHostname, " \0");
-        password = tokenizer1.nextToken();
-        hostname = tokenizer1.nextToken();
+
+        // getAddress unpacks exactly four bytes, so a value outside 0..0xffffffff is no
+        // address at all and would be reported as a different one.
+        if (address < 0 || address > 0xffffffffL)
+            throw
+                ExStdlibHelper.newException(
+                    "",
+                    "BDT Key : Ivalid key format",
+                    38);
+
+        // demarcate passwordhostname: the password ends at the first space and everything
+        // after that space is the hostname, spaces included. Without a space the key has no
+        // hostname, which is what toByteArray writes for a null hostname.
+        int separator = passwordHostname.indexOf(' ');
+        if (separator < 0) {
+            password = passwordHostname;
+            hostname = null;
+        }
+        else {
+            password = passwordHostname.substring(0, separator);
+            hostname = passwordHostname.substring(separator + 1);
+        }
+
+        // The password must not be empty and must fit the password buffer together with its
+        // terminating zero, as getPasswordAsByteArray relies on.
+        int passwordBytes = password.getBytes("UTF8").length;
+        if (passwordBytes == 0 || passwordBytes >= cvPasswdLen)
+            throw
+                ExStdlibHelper.newException(
+                    "",
+                    "BDT Key : Ivalid key format",
+                    38);
     }
     catch (UnsupportedEncodingException uee) {
         throw
@@ -131,7 +161,8 @@
 public byte[] toByteArray() throws ExStdlib
 {
     // For example, address 3232235525, port 9401, password "ab12ab12" and hostname "hostA" give
-    // "3232235525I9401Iab12ab12 hostA\0". The byte-array constructor parses this layout back.
+    // "3232235525I9401Iab12ab12 hostA\0"; without a hostname they give
+    // "3232235525I9401Iab12ab12\0". The byte-array constructor parses both layouts back.
     String userKey = address + "I" + port + "I" + password;
 
     // the hostname is appended only when it is known
@@ -171,7 +202,8 @@
  */
 public String getAddress()
 {
-    // Unpacks the big-endian long written by the constructors, high byte first.
+    // Unpacks the big-endian long written by the constructors, high byte first. Every
+    // constructor keeps the address within 32 bits, so no high bits are dropped here.
     return ((address >>> 24) & 0xff) + "." + ((address >>> 16) & 0xff) + "."
         + ((address >>> 8) & 0xff) + "." + (address & 0xff);
 }
@@ -181,8 +213,9 @@
  */
 public byte[] getPasswordAsByteArray() throws ExStdlib
 {
-    // Bytes past the password stay zero. Precondition: the password is at most 19 UTF-8 bytes,
-    // leaving room for the zero written at index temp.length.
+    // Bytes past the password stay zero. Every constructor leaves a password of at most 19 UTF-8
+    // bytes (the byte-array one rejects longer ones with code 38), so the zero written at index
+    // temp.length always lands inside the buffer.
     byte[] pass = new byte[ cvPasswdLen ];
 
     try {
@@ -212,7 +245,7 @@
 }
 
 /** this function retruns hostname part of BDT key.
- * @return The hostname glue to BDT key
+ * @return The hostname glue to BDT key, or null when the key carries no hostname
  */
 public String getHostname()
 {
